A detail XML resource with a wrong structure is accepted silently today. If a single-valued element such as the weight or the age occurs twice, the last one wins. A `Detail` element nested inside another one overwrites the map drawable, and a document whose root is not `Detail` is still read. The app then shows wrong data with no hint of the cause.

Parsing should fail with a `RuntimeException` that names the element and its position when wiki, length, wingspan, weight or age is repeated, or when a detail element sits at the wrong level. Well-formed resources, repeated images and the existing errors must behave as before.

`handleStartTag` pushes the element and goes straight into the `when`. Nothing between those two steps asks where the element stands or whether it has occurred before. The branches for `Wingspan`, `Weight` and `Age` are plain assignments to a property of `detail`, so a second occurrence replaces the first without a trace. The header comment promises an abort only for an unknown element and for a second description of one type, so every other structural mistake goes through.

Take a document whose root is `Detail` and which holds two `Weight` elements, the first giving 10 to 20 and the second 30 to 40. Under the present lines `detail.weight` is set twice, and the caller receives 30 to 40. Under the new lines the first `Weight` is recorded in `foundElements`. The second one makes `foundElements.add(element)` return false, so a `RuntimeException` is thrown before `minMaxParser` reads the second range.

The `Detail` branch has a similar gap. It assigns `mapDrawableRes` from an attribute and falls back to 0 when the attribute is missing. If the root has a map and a second `Detail` without that attribute is nested directly in it, the map is reset to 0 today. With the new check the nested element has depth 2 where 1 is expected, so parsing stops there. The reverse mistake, a `Weight` as the root of the document, is also dispatched like any other element today. Its depth is 1 where 2 is expected, so it will fail too.

For the level I use `parser.depth` rather than `elementStack`. The pull parser counts the root start tag as depth 1 and its direct children as depth 2, which is exactly the distinction I need. The stack belongs to the instance and is used by every `parse` call, so elements left over from an aborted call could distort a check based on it. For the same reason the set of elements already found is created inside `parse` and handed to `handleStartTag`. Two documents that each contain one `Age` must not influence each other, even when one `DetailParser` reads both.

To detect repetition I could test whether the property is already non-null before assigning it. That would put the same test into several branches and tie the rule to how each property represents "not set". A set of elements expresses the rule directly: `Wiki`, `Length`, `Wingspan`, `Weight` and `Age` may occur once each. `Description` stays repeatable, because there is one per type and the existing duplicate check covers the types. `Image` stays repeatable as well, since a detail probably carries several. `Detail` needs no entry in the once-only set, because a document has only one root and the depth check rejects any other `Detail`.

An unknown element has to keep its present error. If the depth check treated every unlisted element as misplaced, the message "Unknown detail element" would give way to a different one. So `checkPlacement` returns early for any element other than `Detail` that is in neither set and leaves it to the `else` branch of the `when`. The check runs after the push and before the dispatch, so the sub-parsers still find their element on top of the stack.

The exception type matters because `parse` catches `IllegalArgumentException` and rethrows it as `XmlPullParserException`. I throw a plain `RuntimeException`, as the unknown-element branch already does, so all structural errors reach the caller in the same way. The comment in that catch block lists which exceptions pass through, and the header comment lists what aborts parsing, so both need to mention the new cases. The messages include `parser.positionDescription`, because the name of a repeated element alone does not tell an author which occurrence to look at.

The consequence for callers is intended: a resource that parses today despite a repeated or misplaced element will now fail. `ParserTool` and the test helpers call `parse` with just the parser, and that signature stays the same. The bundled detail resources still have to be checked for such mistakes, and the existing XML detail tests probably surface them, since they run resources through this parser.

New tests should pin down a repeated `Weight`, a nested `Detail` and a root other than `Detail`, each expecting a `RuntimeException`. A document with two images and two descriptions of different types should still parse. An unknown element should keep its current message. One more test should read two valid documents with the same `DetailParser`, to show that nothing recorded for the first document affects the second.

@@ -2,8 +2,10 @@
  * Builds a Detail from an XML resource by walking pull-parser events. Each start tag is pushed
  * onto an element stack and dispatched by its element to fill one Detail property, and each end
  * tag pops the stack. Descriptions, wiki text, images and min/max ranges are read by the shared
- * sub-parsers, which receive the same parser and stack. An unknown element or a second description
- * of one type aborts parsing with a RuntimeException.
+ * sub-parsers, which receive the same parser and stack. The root must be a Detail element and all
+ * other elements must be its direct children. An unknown or misplaced element, a repeated
+ * single-valued element or a second description of one type aborts parsing with a
+ * RuntimeException.
  */
 package com.melritra.guidelib.detail.parser
 
@@ -30,12 +32,27 @@
      * Held by the instance, so the same stack is used by every parse call on this DetailParser.
      */
     private val elementStack = ElementStack()
+    /**
+     * Elements that fill a single Detail property and may therefore occur only once per document.
+     */
+    private val singleElements = setOf<Element>(
+        Element.Wiki,
+        Element.Length,
+        Element.Wingspan,
+        Element.Weight,
+        Element.Age
+    )
+    /**
+     * Elements that may occur several times. Descriptions must still differ in their type.
+     */
+    private val repeatableElements = setOf<Element>(Element.Description, Element.Image)
 
     @Throws(XmlPullParserException::class)
-    private fun handleStartTag(parser: XmlResourceParser, detail: Detail) {
+    private fun handleStartTag(parser: XmlResourceParser, detail: Detail, foundElements: MutableSet<Element>) {
         // The element is pushed before dispatch, so it is already on top of the stack the
         // sub-parsers receive.
         val element = elementStack.push(parser.name)
+        checkPlacement(parser, element, foundElements)
         when (element) {
             // With no such attribute, the resource id defaults to 0.
             Element.Detail -> detail.mapDrawableRes = parser.getAttributeResourceValue(null, Attributes.MAP_DRAWABLE_RES, 0)
@@ -58,21 +75,43 @@
         }
     }
 
+    /**
+     * Checks that the element of the current start tag is at its proper level and, if it is
+     * single-valued, that it is not yet in foundElements, to which it is then added.
+     */
+    private fun checkPlacement(parser: XmlResourceParser, element: Element, foundElements: MutableSet<Element>) {
+        // The parser counts the root element as depth 1 and its direct children as depth 2.
+        val expectedDepth = when (element) {
+            Element.Detail -> 1
+            in singleElements, in repeatableElements -> 2
+            // Unknown elements are reported by the dispatch in handleStartTag.
+            else -> return
+        }
+        if (parser.depth != expectedDepth) {
+            throw RuntimeException("Element \"${element}\" is at depth ${parser.depth} instead of ${expectedDepth} (${parser.positionDescription}).")
+        }
+        if (element in singleElements && !foundElements.add(element)) {
+            throw RuntimeException("Element \"${element}\" appears more than once (${parser.positionDescription}).")
+        }
+    }
+
     @Throws(XmlPullParserException::class)
     fun parse(parser: XmlResourceParser): Detail {
         val detail = Detail()
+        // Created per call, so that one document does not affect the check of the next one.
+        val foundElements = mutableSetOf<Element>()
         try {
             // next() advances before the check, so the START_DOCUMENT event is never dispatched.
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
-                    XmlPullParser.START_TAG -> handleStartTag(parser, detail)
+                    XmlPullParser.START_TAG -> handleStartTag(parser, detail, foundElements)
                     XmlPullParser.END_TAG -> elementStack.pop()
                 }
             }
         } catch (e: IllegalArgumentException) {
             // This covers failures such as an unknown DescriptionType name from valueOf. The
-            // RuntimeExceptions thrown for unknown elements or duplicate descriptions are not
-            // caught here.
+            // RuntimeExceptions thrown for unknown, misplaced or repeated elements and for
+            // duplicate descriptions are not caught here.
             throw XmlPullParserException("Rethrow IllegalArgumentException as XmlPullParserException.", parser, e)
         } catch (e: IOException) {
             // A read failure is only logged, and the Detail filled so far is still returned.
